When `querySubnetInfo` gets a subnet list, only its first entry decides how the whole list is read. If the first entry is an address, any subnet IDs later in the list are silently skipped. If it is an ID, the addresses after it are sent to the ID lookup as if they were IDs, where they presumably match nothing.

Callers that pass a mixed list of addresses and IDs therefore lose part of their answer without any sign of it. Each entry should be classified on its own, and a mixed list should return both kinds of segment.

Lists that hold only addresses or only IDs must behave as they do now.

Today `querySubnetInfo` checks `subnetLst.get(0)` with `CommonIpUtil.isIpv4` and `CommonIpv6Util.isIpv6` and picks a mode from that one check. In IP mode it sets `detectedIps = subnetLst`. It then loops over the list and drops every entry that is neither IPv4 nor IPv6. In ID mode it returns `segmentDao.queryByIds(subnetLst, tenantId)` directly. So the mode comes from position zero, and nothing ever looks at the other entries to see whether they agree with it.

The result depends on the order of the list. Take a tenant with segment A at 10.1.1.0/24, and the list "10.1.1.5", "seg-42". Today that is IP mode, "seg-42" fails both address checks and is skipped, and the result is just A. Reverse the list to "seg-42", "10.1.1.5" and it becomes ID mode. Both strings go to `queryByIds`. The address string probably matches no ID, so the result is only the segment for "seg-42". Neither order returns both, and no order-independent reading of the input would lose either entry.

The method is called both with a null `ipLst` and with both lists passed. The subnet list is the part that probably comes from user-supplied selectors, so mixing an address and an ID is a natural input there. The fix is to split `subnetLst` into two lists, one of addresses and one of IDs, using the same two predicates the code already applies. Each part then gets the treatment it already has.

I considered a lighter option: keep the first-element rule and reject mixed lists. That would turn a silent loss into an error, but callers currently get a list and not an exception for any shape of input. A new failure mode would change what they see for inputs that work partly today. Per-entry classification keeps every input that works now working the same way, and only fills in what was dropped.

Homogeneous lists must keep their current answers exactly. A list with no addresses still returns `segmentDao.queryByIds(subnetLst, tenantId)` unchanged. I pass the original list rather than the split ID list, so even empty entries reach the DAO exactly as now. A list with no IDs runs the same matching as today's IP mode. When `subnetLst` is empty, the code still matches `ipLst`, and the early return for both lists being empty stays where it is. The precedence rule also stays: a non-empty `subnetLst` means `ipLst` is ignored, as the existing comment says.

To avoid writing the matching twice, I move the segment-loading and address-matching loop into a private helper. It calls `findByTenantId`, returns an empty map when there are no segments, and otherwise builds the same `HashMap` keyed by segment ID with `putIfAbsent`. It keeps the existing rule that an unmatched address adds the single null key. The helper declares `BaseException`, just as the public method does. The `ipLst` path and the address-only path both return `new ArrayList<>(...values())` of that map, which is what the old code returned. Their results are unchanged, including the at-most-one null element.

Only the mixed case needs new merging. I use a `LinkedHashMap` so the order is predictable: segments found by ID come first, then segments matched by address. Everything is keyed by segment ID, so a segment reached both ways, named by ID and also containing one of the addresses, appears once. The null key for unmatched addresses merges in the same way, so a mixed list still carries at most one null element. The `LinkedHashMap` needs a new import next to `HashMap`.

The `queryByIds` result in the mixed case goes through an emptiness check before the loop. Null elements are skipped so that `getId` is never called on null. For the ID-only path I deliberately do no such processing, because the old code handed that list back untouched.

Empty or null entries need a rule. In today's ID mode they go to the DAO with the rest. In today's IP mode they are skipped by the address check. If I counted them as IDs, a list like "10.1.1.5", "" would become mixed and send a lone empty string to `queryByIds`, which would change today's answer. So the classification loop skips entries for which `StringUtil.isStringEmpty` is true. That keeps "10.1.1.5", "" on the pure address path. A list of only empty strings still lands on the ID-only path with the original list, exactly as before. The same guard ensures the address predicates are never called on null in the new loop, so it makes no assumption about whether they tolerate null.

The address check goes into a small private method at the end of the class, since the classification loop needs it by name. Inside the matching helper I keep the original negated condition as it stands. That way the `ipLst` path calls the predicates on exactly the same values as before, nulls included.

I considered also letting `ipLst` join `subnetLst` when both are given. That would change the documented precedence rule and what current callers get, so I leave it out. I also considered longest-prefix matching in `getMatchedSubnet` instead of first-in-list matching. That is a separate concern, and both paths still use the existing matcher unchanged.

With the new code, "10.1.1.5", "seg-42" splits into addresses ["10.1.1.5"] and IDs ["seg-42"]. It calls `queryByIds` with just ["seg-42"], then matches 10.1.1.5 against the tenant's segments, and returns the "seg-42" segment followed by A. "seg-42", "10.1.1.5" now returns the same two segments in the same order. If "seg-42" happens to be A's own ID, A appears once. A list such as "10.1.1.5", "10.2.0.1", where the second address matches no segment, gives A and one null element, exactly as today.

One cost of the mixed case is that it makes two DAO calls: `queryByIds` on the ID part and `findByTenantId` for the addresses. The homogeneous paths each make the same single call as before, so nothing changes for existing input shapes. The file's header comment and the method's javadoc do not yet describe the mode choice, so I update both. They now say that each entry is classified on its own and that `ipLst` is used only when `subnetLst` is empty.

Tests should pin down the following. An address-only list matches as today, including the single null for misses. An ID-only list returns the DAO result unchanged. Mixed lists in both orders return the union, with ID hits first. Duplicates between the two parts collapse to one entry. An empty string inside an address list is skipped without triggering an ID lookup. An empty `subnetLst` with a filled `ipLst` still matches `ipLst`, and two empty lists still return an empty list without touching the DAO.

@@ -4,7 +4,8 @@
  * getCanonicalCidr, which checks the prefix and renders the address part through getDCNIpv6Format.
  * Bad input gives an empty string, not an exception. querySubnetInfo loads a tenant's segments
  * through SubnetSegmentDao and uses getMatchedSubnet to find, for each address, the first segment
- * whose IPv4 or IPv6 CIDR contains it.
+ * whose IPv4 or IPv6 CIDR contains it. Each subnet list entry is classified on its own: addresses
+ * are matched that way, other entries are looked up as segment IDs, and a mixed list gets both.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn;
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,10 +125,11 @@
 
     /**
      * querySubnetInfo
+     * subnet列表中每一项单独判断：IP地址按网段匹配子网，其余按子网ID查询，混合列表合并两部分结果。
      *
      * @param tenantId tenantId
-     * @param ipLst ipLst
-     * @param subnetLst subnetLst
+     * @param ipLst ipLst, used only when subnetLst is empty
+     * @param subnetLst subnetLst, may mix IP addresses and subnet IDs
      * @return list
      * @throws BaseException 异常
      */
@@ -137,27 +140,61 @@
         if (CollectionUtil.isCollectionEmpty(ipLst) && CollectionUtil.isCollectionEmpty(subnetLst)) {
             return new ArrayList<>();
         }
-        List<String> detectedIps = ipLst;
         SubnetSegmentDao segmentDao = new SubnetSegmentDao();
-        if (!CollectionUtil.isCollectionEmpty(subnetLst)) {
-            // subnet列表为IP时按IP匹配子网，否则按子网ID查询
-            if (CommonIpUtil.isIpv4(subnetLst.get(0)) || CommonIpv6Util.isIpv6(subnetLst.get(0))) {
-                // Only the first element decides the mode, and in IP mode ipLst is ignored
-                // entirely.
-                detectedIps = subnetLst;
+        if (CollectionUtil.isCollectionEmpty(subnetLst)) {
+            return new ArrayList<>(matchIpsToSubnets(segmentDao, tenantId, ipLst).values());
+        }
+        // subnet列表中每一项单独判断是IP还是子网ID，ipLst此时不参与匹配；空项不参与分类
+        List<String> subnetIps = new ArrayList<>(subnetLst.size());
+        List<String> subnetIds = new ArrayList<>(subnetLst.size());
+        for (String entry : subnetLst) {
+            if (StringUtil.isStringEmpty(entry)) {
+                continue;
+            }
+            if (isIpEntry(entry)) {
+                subnetIps.add(entry);
             } else {
-                // In ID mode the DAO result is returned as is, with no containment matching.
-                return segmentDao.queryByIds(subnetLst, tenantId);
-            }
-        }
+                subnetIds.add(entry);
+            }
+        }
+        if (subnetIps.isEmpty()) {
+            // A list without addresses is answered by the DAO as is, with no containment matching.
+            return segmentDao.queryByIds(subnetLst, tenantId);
+        }
+        if (subnetIds.isEmpty()) {
+            return new ArrayList<>(matchIpsToSubnets(segmentDao, tenantId, subnetIps).values());
+        }
+        // A mixed list returns the segments found by ID first and then those matched by address;
+        // a segment reached both ways appears once.
+        Map<String, SubnetSegmentEntity> merged = new LinkedHashMap<>();
+        List<SubnetSegmentEntity> idSegments = segmentDao.queryByIds(subnetIds, tenantId);
+        if (!CollectionUtil.isCollectionEmpty(idSegments)) {
+            for (SubnetSegmentEntity segment : idSegments) {
+                if (null != segment) {
+                    merged.putIfAbsent(segment.getId(), segment);
+                }
+            }
+        }
+        for (Map.Entry<String, SubnetSegmentEntity> matched : matchIpsToSubnets(segmentDao, tenantId,
+            subnetIps).entrySet()) {
+            merged.putIfAbsent(matched.getKey(), matched.getValue());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Matches each address against the tenant's segments. An empty segment list gives an empty map.
+     */
+    private static Map<String, SubnetSegmentEntity> matchIpsToSubnets(SubnetSegmentDao segmentDao,
+        String tenantId, List<String> ips) throws BaseException {
         List<SubnetSegmentEntity> segments = segmentDao.findByTenantId(tenantId);
         if (CollectionUtil.isCollectionEmpty(segments)) {
-            return new ArrayList<>();
+            return new HashMap<>();
         }
         // Keyed by segment ID, so several addresses in one segment return it once; putIfAbsent
         // keeps the first entry.
-        Map<String, SubnetSegmentEntity> subnetMap = new HashMap<>(detectedIps.size());
-        for (String ip : detectedIps) {
+        Map<String, SubnetSegmentEntity> subnetMap = new HashMap<>(ips.size());
+        for (String ip : ips) {
             // Strings that are neither IPv4 nor IPv6 add nothing to the result.
             if (!CommonIpUtil.isIpv4(ip) && !CommonIpv6Util.isIpv6(ip)) {
                 continue;
@@ -171,7 +208,7 @@
                 subnetMap.putIfAbsent(null, null);
             }
         }
-        return new ArrayList<>(subnetMap.values());
+        return subnetMap;
     }
 
     /**
@@ -191,4 +228,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a non-empty subnet list entry is an IPv4 or IPv6 address rather than a
+     * segment ID.
+     */
+    private static boolean isIpEntry(String entry) {
+        return CommonIpUtil.isIpv4(entry) || CommonIpv6Util.isIpv6(entry);
+    }
 }
